The effect settings screen has a text view meant for the no-signal setting, but nothing ever writes to it. The only sign of which no-signal option is active is the red text on one of three buttons. If the stored value from the device is outside the three known options, every button looks the same and nothing says so.

The text view should always show the label of the currently selected no-signal option. This should hold after a tap, on resume and on each device update. When the stored value matches none of the options, the text view should be hidden rather than show an old choice.

The screen tracks the no-signal choice in at208sNetData.nosignaloff. effect_switch2 maps 0, 1 and 2 onto nosignal_switch1, nosignal_switch2 and nosignal_switch3 and turns the matching button's text red. Any other value matches no case and changes nothing. guitar_refurbish first resets all three buttons to the normal colour and then calls effect_switch2. Each no-signal click clears the old button, stores the new index and calls effect_switch2 again. So effect_switch2 is already the one spot every path goes through once the choice is settled. The nosignaltext field sits beside the buttons, but as far as I can tell it is only looked up and never written. That leaves the red colour as the only indicator.

I want the label to follow the same single path, so I hang it off effect_switch2 rather than off each click branch or guitar_refurbish separately. Putting it in the click branches would miss refreshes from the device. Putting it only in guitar_refurbish would miss taps. effect_switch2 covers both, because guitar_refurbish calls it and so does every nosignal_switch branch.

For the wording, I copy the selected button's own text into nosignaltext instead of adding new strings. That way the label matches whatever the layout shows on the buttons, and I don't have to invent or translate option names. A small private helper takes the selected Button and sets the text view from getText(). Each case in effect_switch2 calls it with its button. A default case calls it with null, and the helper then hides the view with View.INVISIBLE. I choose INVISIBLE over GONE so the layout around the buttons does not jump when the value is unknown. View is already imported for the click listener, so nothing new is needed there.

The default case is the main edge case. Today, if the device reports something like 5, guitar_refurbish resets all three buttons and effect_switch2 matches nothing. The user sees three identical buttons and no hint that the value is unusual. Without a default branch, my label would also keep showing the last valid choice, which is worse than showing nothing. With the default branch, the label disappears. It comes back through setVisibility(View.VISIBLE) as soon as a valid value arrives or the user taps a button. Because the helper always resets visibility when it shows a label, a hidden view cannot stay hidden by mistake.

Two examples. With nosignaloff equal to 1 on resume, the present code turns nosignal_switch2 red and leaves nosignaltext as the layout left it. With the change, nosignal_switch2 still turns red, and nosignaltext takes nosignal_switch2's text and is visible. With nosignaloff equal to 5, the present code leaves all buttons in the normal colour and the label untouched. With the change, the buttons look the same as before and nosignaltext is hidden.

The click order still matters, and the comment there already explains it. effect_switch1 clears the old colour while nosignaloff holds the previous choice, the new index is stored, and then effect_switch2 highlights it. Now effect_switch2 also updates the label, so I extend that comment. The comment in guitar_refurbish says effect_switch2 only turns the stored choice red, so I update it to say the label is refreshed too. The javadoc on effect_switch2 gets the same correction. I also give the nosignaltext field a short comment saying what it shows and when it is hidden.

Nothing sent to the device changes. sendDataMark column 10 is still set only by the click branches, and nosignaloff keeps its 0 to 2 meaning. The goondo guard and the Refresh skip in the receiver are untouched. effect_switch1 still only restores the normal colour and does not touch the label, which is correct because effect_switch2 always follows it in the click handler.

A test should pin down the following. After guitar_refurbish with nosignaloff set to 0, 1 or 2, nosignaltext is visible and its text equals the matching button's text. With an out-of-range value it is hidden. After a tap on nosignal_switch3, the label equals that button's text. A later refresh with an out-of-range value hides it, and a tap on any option shows it again.

@@ -33,6 +33,10 @@
      * values into five of them.
      */
     private myRotatView chorus_rate,chorus_depth,echo_time,echo_fb,reverb_time,chorus_depth2;
+    /**
+     * Shows the label of the selected no-signal button, copied from that button so the wording
+     * matches the layout; hidden while nosignaloff is outside 0 to 2.
+     */
     private TextView nosignaltext;
     private WheelView effect_mode;
     /**
@@ -107,7 +111,8 @@
     	// user wheel changes would be dropped.
     	at208sNetData.goondo = 1;
     	// Resets all three no-signal buttons, then effect_switch2 turns only the stored choice
-    	// red, so a stale highlight cannot survive a refresh.
+    	// red and shows its label in nosignaltext, so neither a stale highlight nor a stale
+    	// label can survive a refresh.
     	nosignal_switch1.setTextColor(getResources().getColor(R.color.button_text_color));
     	nosignal_switch2.setTextColor(getResources().getColor(R.color.button_text_color));
     	nosignal_switch3.setTextColor(getResources().getColor(R.color.button_text_color));
@@ -144,20 +149,40 @@
     
     /**
      * Turns the button for the current nosignaloff red, using the same 0 to 2 mapping as
-     * effect_switch1.
+     * effect_switch1, and copies that button's label into nosignaltext. Any other value hides
+     * nosignaltext instead of leaving the label of an earlier choice on screen.
      */
     public void effect_switch2(){
     	switch(at208sNetData.nosignaloff){
 		case 0:
 			nosignal_switch1.setTextColor(getResources().getColor(R.color.red));
+			showNoSignalText(nosignal_switch1);
 			break;
 		case 1:
 			nosignal_switch2.setTextColor(getResources().getColor(R.color.red));
+			showNoSignalText(nosignal_switch2);
 			break;
 		case 2:
 			nosignal_switch3.setTextColor(getResources().getColor(R.color.red));
+			showNoSignalText(nosignal_switch3);
 		    break;
+		default:
+			showNoSignalText(null);
+			break;
     	}    	
+    }
+
+    /**
+     * Shows the label of the given no-signal button in nosignaltext, or hides nosignaltext when
+     * no button is given.
+     */
+    private void showNoSignalText(Button selected){
+    	if(selected == null){
+    		nosignaltext.setVisibility(View.INVISIBLE);
+    		return;
+    	}
+    	nosignaltext.setText(selected.getText());
+    	nosignaltext.setVisibility(View.VISIBLE);
     }
 
 	private View.OnClickListener onmybuttonClicklister = new View.OnClickListener() {
@@ -178,7 +203,7 @@
 			}
 			else if(v == nosignal_switch1){
 				// The order matters: clear the old button while nosignaloff still holds the
-				// previous choice, store the new index, then highlight it.
+				// previous choice, store the new index, then highlight it and show its label.
 				effect_switch1();
 				at208sNetData.nosignaloff=0;
 				effect_switch2();
